The left tag column can only be filled once. Its adapter takes a list in the constructor and offers no way to swap in a fresh list, so a screen that reloads its tags has to build a new adapter, and the highlighted tag jumps back to the first row. There is also no direct way to ask which tag is highlighted, only its index. The column should accept a new list while keeping the same tag highlighted when it is still present. It should fall back sensibly when that tag is gone or the list is empty, and it should report the highlighted tag itself.

Today the adapter keeps the list it receives in the constructor in `mZoneItems` and the highlighted index in `mPosition`, which starts at 0. `setPosition` changes the index and redraws only when the value differs. `getView` highlights the row whose position equals `mPosition`. Nothing ever replaces `mZoneItems`. The only way to show a different set of tags is to construct another adapter. The topic tag screen does exactly that: it calls `setAdapter(new TopicTagLeftAdapter(result.results))` and then `setPosition(0)`. A reload done that way always lands on the first row, whatever the user had picked.

I want a single operation that swaps the data and carries the selection across. It has to live in the adapter, because only the adapter knows both the old list and the stored index. A caller could try to rebuild this by reading `getCurrentPostion`, looking up the tag, building a new adapter and searching the new list. That repeats the work at every call site and loses the highlight in between.

The new `setData` first captures the currently highlighted tag. Then it installs the new list, looks for the same tag in it, and stores the index it finds. Matching is by identity first, so a reload that reuses the same `Tag` objects keeps its row. Otherwise it matches by `name`, which is the one field the adapter already relies on, since `getView` shows it. If two tags share a name, the first one wins. A null name never counts as a match, because two unnamed tags are not evidence of the same tag. For the comparison I use `TextUtils.equals` from the Android SDK, which handles null on either side and works for any `CharSequence`. I declare the parameters as `CharSequence` so that a `String` name fits without the adapter assuming more about `Tag` than it must.

When the old tag is not found, the fallback is the first row. That matches what the constructor does, so a replaced list behaves like a freshly built adapter. When the new list is empty there is no row to highlight, and I store -1. `getCurrentPostion` then honestly says nothing is selected instead of keeping a stale index. Because the data itself changed, `setData` always calls `notifyDataSetChanged`, even when the index stays the same. This differs from `setPosition`, which skips the redraw on an unchanged index. That shortcut is right there because only the highlight could have moved.

A null list passed to `setData` is treated as empty by storing a new `ArrayList`. Otherwise `getCount` would throw on the next layout pass. I leave the constructor alone so existing construction behaves exactly as before.

The second addition is `getSelectedItem`. It returns the tag at `mPosition`, or null when the index lies outside the list. That covers the -1 stored for an empty list, and also any out-of-range value a caller passed to `setPosition`, which still has no range check. `setData` uses it to capture the old selection, so both share one definition of "what is highlighted". I name it after the selection rather than overriding anything from `BaseAdapter`. `getItem(int)` keeps its current contract and still throws for a bad index.

Here is an example. The column shows tags A, B, C and the user has picked C, so `mPosition` is 2. A reload returns C, A. Today the screen builds a new adapter and calls `setPosition(0)`, so A is highlighted and the user's choice is lost. With `setData`, `getSelectedItem` returns C before the swap. The identity or name search finds C at index 0, so `mPosition` becomes 0 and the same tag stays lit at its new place.

Now a second case: the same column gets an empty list. With the new lines `mPosition` becomes -1, `getCount` is 0, `getSelectedItem` returns null and `getCurrentPostion` returns -1. A later `setData` with D, E finds no previous tag and selects index 0.

One edge is a selection that was already out of range before the swap, for example after `setPosition(7)` on a three-row list. `getSelectedItem` yields null in that case, so the new list falls back to the first row. That is the same start state the constructor gives. I document it in the method comment and in the class header, so nobody expects "no highlight" to survive a reload. The existing `setPosition` comment stays true, since its behaviour does not change.

Existing callers keep working unchanged. The constructor, `setPosition` and `getCurrentPostion` have the same signatures and results. The topic screen can move to `setData` later without any forced change. The class header currently describes the selection logic and row recycling, so I extend it to mention replacement, the retained selection and the -1 for an empty list. The imports gain `TextUtils` and `ArrayList`.

Tests should pin down several things. Identity matching keeps the row when objects are reused. Name matching finds a moved tag. A missing tag falls back to 0. An empty or null list yields -1 with `getSelectedItem` returning null. Duplicate names pick the first occurrence. Tags with null names never match each other. `setData` also has to notify observers even when the index is unchanged, which a registered `DataSetObserver` can count.

@@ -4,10 +4,14 @@
  * back. getView compares each row's position with that stored index to choose the selected or
  * plain styling. Rows are inflated from list_item_tag_left only when no view is recycled, and
  * their views are cached in a ViewHolder tag.
+ * setData swaps in a new list while keeping the same Tag selected (matched by identity, then by
+ * name); if it is gone the first row is selected, and an empty list stores -1 (nothing selected).
+ * getSelectedItem returns the highlighted Tag, or null when the stored index is out of range.
  */
 package com.jaltezo.app.module.zone.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import com.jaltezo.app.app.App;
 import com.jaltezo.app.module.bean.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTagLeftAdapter extends BaseAdapter {
@@ -42,8 +47,37 @@
         }
     }
 
+    /**
+     * Replaces the listed tags and always redraws. The previously selected tag stays selected when
+     * the new list holds the same object or a tag with the same name; otherwise the first row is
+     * selected, or -1 (nothing) when the list is empty. A null list is treated as empty.
+     */
+    public void setData(List<Tag> zoneItems) {
+        Tag selected = getSelectedItem();
+        mZoneItems = zoneItems != null ? zoneItems : new ArrayList<Tag>();
+        int newPosition = -1;
+        if (selected != null) {
+            newPosition = indexOfTag(selected);
+        }
+        if (newPosition < 0 && !mZoneItems.isEmpty()) {
+            newPosition = 0;
+        }
+        mPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     public int getCurrentPostion() {
         return mPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the stored position lies outside the list.
+     */
+    public Tag getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mZoneItems.size()) {
+            return null;
+        }
+        return mZoneItems.get(mPosition);
     }
 
     @Override
@@ -93,6 +127,24 @@
         return convertView;
     }
 
+    /**
+     * Finds target in the current list, first by identity and then by a non-null equal name.
+     * Returns the first matching index, or -1 when there is none.
+     */
+    private int indexOfTag(Tag target) {
+        for (int i = 0; i < mZoneItems.size(); i++) {
+            Tag tag = mZoneItems.get(i);
+            if (tag == target || sameName(tag.name, target.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(CharSequence a, CharSequence b) {
+        return a != null && b != null && TextUtils.equals(a, b);
+    }
+
     static class ViewHolder {
         TextView tv_name;
         ImageView iv_left,iv_right;
